When decoding a TradeInformation, any field id the codec does not know is dropped, with only a debug message to show for it. Callers who need complete trades should be able to ask for decoding to fail instead. Skipping must remain the default.

The decode loop treats an id it does not recognise as something to step over: the default branch writes a debug message if that level is enabled, then skips the field. That is sensible when a newer sender adds fields an older reader can ignore. It is less good for a consumer that reconciles or stores trades, because the TradeInformation it receives looks complete although part of the message was dropped, and nothing in the result says so.

I want this to be a choice per codec instance, off by default. The class already takes its two factories through the constructor and stores them in protected fields, so a boolean field with a plain setter sits naturally beside them and leaves the two-argument constructor as it is. Raising the log level would tell an operator but not the calling code, and always throwing would break readers that rely on tolerance. MarshallingException is the right signal, since decode already declares it. The setter lives on this class and not on the codec interface, so whoever configures it needs the concrete type.

Take id 960, which has no case of its own. Today decode logs "Field 960 does not exist, skipped" at debug level and carries on to the next field. With the option off, exactly that still happens. With it on, decode throws a MarshallingException reading "Unknown field 960" before the log statement, so the log never claims a skip that did not take place. A message holding only known ids decodes the same either way, and the end marker never reaches the default branch.

On rejection the buffer is left partway through the message, so a caller that wants to continue with the same buffer has to reposition it. The option covers only the ids this loop reads; nested values are probably tolerant or strict according to their own codecs. The class comment says unknown ids are skipped, so it has to mention the alternative. Tests should pin down that an unknown id is skipped by default, that it throws with the id in the message once the option is on, and that a message of known fields passes in both modes.

@@ -3,7 +3,8 @@
  * encode writes each set field as a short field id, a size framed by encodeBinaryFieldHeader and
  * encodeBinaryFieldTrailer, and a value produced by the sub-codec reached through codecFactory.
  * After the last field it writes the short -32768 and then the custom fields. decode reads a short
- * id per field until it meets -32768, hands known ids to the same sub-codecs, skips unknown ones,
+ * id per field until it meets -32768, hands known ids to the same sub-codecs, skips unknown ones
+ * (or rejects them once setRejectUnknownFields(true) has been called),
  * and then reads the custom fields. The two methods must agree on the ids and on the
  * marker-then-custom-fields order. codecFactory is shared by both paths, and both factories can be
  * replaced through the setters.
@@ -46,12 +47,25 @@
 	 * Only decode uses it, to create the TradeInformation instance that decoded fields are set on.
 	 */
 	protected STObjectFactory objectFactory;
+	/**
+	 * When true, decode fails on a field id it does not know instead of skipping the field.
+	 */
+	protected boolean rejectUnknownFields = false;
 	
 	public BinaryTradeInformationCodec(CodecFactory codecFactory,
 			STObjectFactory objectFactory)
 	{
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
+	}
+	
+	/**
+	 * Chooses what decode does with an unknown field id: true throws a MarshallingException,
+	 * false (the default) skips the field.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 	
 	@Override
@@ -434,6 +448,9 @@
 					noMoreFields = true;
 					break;
 				default:
+					if (rejectUnknownFields){
+						throw new MarshallingException("Unknown field " + fid);
+					}
 					//skip the field
 					if (log.isDebugEnabled()){
 						log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
